When the rotate handle is grabbed, the canvas works out the wrapper's centre with its own per-axis formula, even though it already has a routine for carrying a point of a view up to canvas coordinates. The distance from that centre is also written out twice. The centre and the distance should each be worked out in one way, with the turning and scaling behaving exactly as they do today.

At ACTION_DOWN on the rotate handle, onWrapperDown finds the touch point on the canvas with toCanvasPoint. toCanvasPoint applies each view's matrix and then adds its left and top, walking up to the canvas. For the centre, though, it adds getLeft, getTranslationX and getPivotX by hand, and does the same again for the y axis. These are two ways of doing one job: placing a point of a view on the canvas. The hand-written sum only matches because the pivot is the one point that a view's rotation and scale leave in place. A reader has to work that out before trusting the two results together. Separately, Math.hypot of the point minus centerX and centerY appears in onWrapperDown for startDistance and again in onWrapperMove for the scale. angleFromCenter is the only part of that pair with a helper.

I will get the centre by passing the wrapper's pivot through toCanvasPoint. getMatrix turns and scales about the pivot and then translates, so the pivot maps to itself plus the translation, and adding left and top gives the same value the hand-written sum gives today. The raw centre then comes from the canvas centre plus the offset between the raw and canvas touch points, as before. The two hypot calls become distanceFromCenter, a partner to angleFromCenter, so that startDistance and the running distance are measured the same way.

I also considered keeping the explicit sum and merging only the x and y lines through a small helper. That would keep a second, less general transform in the class. toCanvasPoint already handles rotation and scale on every level, so it is the one to rely on. The wrapper view is a direct child of the canvas, since the canvas' children are the watermark wrappers. The walk therefore takes one step and ends at this, so no new termination case arises.

Take a wrapper with left 100, top 200, translation (30, −10), pivot (50, 40), turned 90° and scaled 2. The present code gives a canvas centre of 100 + 30 + 50 = 180 and 200 − 10 + 40 = 230. The new code maps (50, 40) through the matrix to (80, 30) and adds left and top, which also gives (180, 230). If the finger goes down at raw (500, 600) and the handle's touch point on the canvas is (300, 400), both versions set the centre to (380, 430). For that same down point, startDistance is hypot(120, 170), about 208.1, in both. Nothing a caller sees changes: no signatures, listener calls or selection rules move.

A test should pin the rotate gesture on a wrapper that is already translated, turned and scaled. Dragging the handle straight out to twice its distance from the centre should double the scale. Moving it a quarter turn around the centre should add 90 to the rotation. The comment on the centre computation has to be rewritten so it still describes how the value is obtained.

@@ -172,13 +172,15 @@
 		if (v == wrapper.getRotateView()) {
 			mode = MODE_ROTATE;
 			View wrapperView = wrapper.getWrapperView();
-			// The centre in raw coordinates: the centre on the canvas moved as far as the raw
-			// touch point is from the touch point on the canvas.
+			// The centre in raw coordinates: the centre on the canvas, which is the wrapper's
+			// pivot carried up like any other point, moved as far as the raw touch point is from
+			// the touch point on the canvas.
+			float[] center = toCanvasPoint(wrapperView, wrapperView.getPivotX(), wrapperView.getPivotY());
 			float[] touch = toCanvasPoint(v, event.getX(), event.getY());
-			centerX = wrapperView.getLeft() + wrapperView.getTranslationX() + wrapperView.getPivotX() + downRawX - touch[0];
-			centerY = wrapperView.getTop() + wrapperView.getTranslationY() + wrapperView.getPivotY() + downRawY - touch[1];
+			centerX = center[0] + downRawX - touch[0];
+			centerY = center[1] + downRawY - touch[1];
 			startAngle = angleFromCenter(downRawX, downRawY);
-			startDistance = Math.hypot(downRawX - centerX, downRawY - centerY);
+			startDistance = distanceFromCenter(downRawX, downRawY);
 			startRotation = wrapperView.getRotation();
 			startScale = wrapperView.getScaleX();
 		} else {
@@ -207,7 +209,7 @@
 			double angle = angleFromCenter(rawX, rawY);
 			wrapperView.setRotation((float) (startRotation + angle - startAngle));
 			// The scale follows the handle's distance from the centre: twice as far, twice as big.
-			float scale = (float) (startScale * Math.hypot(rawX - centerX, rawY - centerY) / startDistance);
+			float scale = (float) (startScale * distanceFromCenter(rawX, rawY) / startDistance);
 			if (scale < wrapper.getMinScale()) {
 				scale = wrapper.getMinScale();
 			}
@@ -216,6 +218,14 @@
 		lastRawX = rawX;
 		lastRawY = rawY;
 		CommonUtil.setCustomSaveHintFlag(true);
+	}
+
+	/**
+	 * How far a raw point is from the centre of the turned wrapper; the rotate handle's scale is
+	 * measured by it, as its turn is by angleFromCenter.
+	 */
+	private double distanceFromCenter(float rawX, float rawY) {
+		return Math.hypot(rawX - centerX, rawY - centerY);
 	}
 
 	/**
